The package download gives up too easily and retries too eagerly. An attempt that wrote nothing is never retried, so a timed-out connection or a single 503 on a fresh download fails the whole update. When a retry does happen, it follows the failure immediately, so a short network blip can use up all four attempts within a moment. A missing package is treated as though it might come back.

Transient failures, including ones that arrive before the first byte, should be retried after growing waits. Those waits must still respect the network gate and interruption. Answers that another request cannot change, such as a 404 or a package of the wrong length, should end the download at once.

The retry loop in download decides whether to try again with one test: did the partial file's length change during the attempt? It compares partial.length() after the failure with before, which was taken just ahead of fetch. It also stops when attempt reaches ATTEMPTS or the thread is interrupted. The comments state the intent plainly: retry only while an attempt still made progress. A missing partial file counts as length 0, so a first attempt that writes nothing is never retried.

That test mixes up two separate questions. One is whether another attempt could succeed. The other is whether this attempt moved any bytes. A connection refused, a DNS hiccup, a read timeout before the body starts, or a 503 from an overloaded server all write nothing. They are also exactly the failures that tend to clear up a second later. Today every one of them is final on the first attempt.

The reverse case is also wrong. A 404 on a resumed download leaves the length untouched and so stops, which is right. But it stops for the wrong reason, and the same status on a fresh download stops for the same accidental reason.

The loop also has no pause between attempts. The catch block ends in continue, and the next iteration calls fetch straight away. If the stream drops because the network briefly went away, the next attempt runs into the same gap within milliseconds. Progress-based counting does not save this case: each attempt that managed even one 32 KiB read counts as progress, so three immediate retries can all be spent inside one outage.

I want the retry decision to rest on what the failure means, not on a side effect in the file system. That means classifying failures at the point where the meaning is known, which is receive. receive already sees the status code and the declared length.

I add a third IOException subclass next to Paused and Corrupt, called Refused. It marks answers that repeating the request cannot change. A status outside a small transient set becomes Refused, and so does a 200 whose Content-Length differs from packageSize. The transient set is 408, 416, 429, anything from 500 up, and 206. The 206 case only reaches the else branch when offset is 0, which means a cache answered a range nobody asked for.

416 has to stay transient. receive deletes the partial file on 416 precisely so the next attempt starts from 0, and that intent only works if a next attempt happens. The message texts do not change. Refused still carries "Package unavailable (" + code + ")" and "Unexpected package length". Because Refused extends IOException, anything that catches IOException around download keeps working.

For the wrong-length 200, nothing changes for the partial file. Refused is not Corrupt, so receive's Corrupt handler does not delete anything. That case was also effectively final before, because it writes nothing and trips the length comparison.

download then gets explicit catches in the order Paused, Refused, Corrupt, IOException. Refused rethrows immediately. A generic IOException is retried until attempt equals ATTEMPTS or the thread is interrupted, whether or not the attempt wrote anything.

Corrupt needs a small rule of its own. receive has already deleted the partial file when Corrupt arrives. If the attempt began from a resumed prefix, the damage may be in the bytes that were already on disk, so a clean restart is worth trying. If the attempt began at byte 0, the server itself sent bytes that do not hash to the digest, and another full download will most likely repeat that.

I capture this as resuming = before > 0 && before < packageSize. The upper bound matters because fetch discards a partial file that has already reached the declared size and starts from 0, so such an attempt is not really a resume. This rule keeps today's practical outcome: a corrupt fresh download was already final, because deleting the partial file leaves length 0 equal to before. It just states the reason honestly.

The wait sits at the top of the loop and applies only for attempt > 1. It waits RETRY_DELAY_MILLIS shifted left by attempt - 2, so with the delay at 1000 and ATTEMPTS at 4 the waits are 1, 2 and 4 seconds before the second, third and fourth attempts. Putting the wait there means every catch can simply continue, and the success path that renames partial to result is untouched.

I considered sleeping inside each catch, but that repeats the same call twice. I also considered wrapping the rename inside the try, but that would make a failed rename retryable, which it should not be.

The waiting itself must not become a blind spot. The Gate exists so the caller can stop the download when the network changes, and a four-second Thread.sleep would ignore it. The helper, backOff, therefore sleeps in slices of at most WAIT_SLICE_MILLIS (250 ms) against a deadline based on System.nanoTime, and polls the gate before each slice. A closed gate ends the wait with Paused, which keeps the partial file just as a pause during streaming does.

An InterruptedException restores the interrupt flag and throws IOException with the same "Download interrupted" text that receive uses. A caller that checks the interrupt status still sees it. I update the Gate's doc comment and the header comment to describe the new polling point and the retry policy.

Here is a concrete case with packageSize 5000 and no partial file, where the first response is 503. Today before is 0, the length after is 0, and download throws "Package unavailable (503)" at once. Under the new lines that is a plain IOException, so download waits 1000 ms and tries again. If the server keeps answering 503, the waits are 2000 ms and 4000 ms, and the fourth failure is rethrown with the same message.

A second case is a partial file of 1000 bytes with the server answering 404. Today the length stays 1000, so the failure is final. Under the new lines receive throws Refused and download rethrows it without waiting. The result is the same as before, but for the right reason, and the partial file stays on disk for a later run.

Tests should pin down several things. The transient set should include 206, 408, 416, 429, 500 and 503, and exclude 204, 403 and 404. receive should throw Refused for 404 and for a 200 whose contentLength is 4999 against a packageSize of 5000. It should throw a plain IOException for 503. It should throw a plain IOException for 416 and delete the partial file in that case. backOff should throw Paused promptly when the gate is already closed, instead of sleeping out the full delay. The existing rangeMatches cases stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Downloads a release package into a directory, resuming from a partial file and checking its
  * length and SHA-256 before accepting it. download returns an existing valid archive at once;
- * otherwise it calls fetch repeatedly. fetch builds a ranged request from the partial file's
- * length and passes the response to receive. receive checks the status and range, streams the
- * bytes into the partial file while hashing them, and consults the gate every 256 KiB. A closed
- * gate raises Paused and keeps the partial file, while corrupt data deletes it.
+ * otherwise it calls fetch up to ATTEMPTS times, waiting longer after each failure and stopping
+ * at once on a Refused response that no later attempt can change. fetch builds a ranged request
+ * from the partial file's length and passes the response to receive. receive checks the status
+ * and range, streams the bytes into the partial file while hashing them, and consults the gate
+ * every 256 KiB. A closed gate raises Paused and keeps the partial file, while corrupt data
+ * deletes it.
  */
 package xyz.elrolin.huixuntong.hotupdate;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Polled before each attempt and during streaming; returning false ends the download with
-     * Paused.
+     * Polled before each attempt, during streaming and while waiting to retry; returning false
+     * ends the download with Paused.
      */
     interface Gate {
         boolean open();
@@ -52,7 +54,21 @@
         }
     }
 
+    /**
+     * Marks a response that asking again cannot change, such as a missing package or a package of
+     * another length, so download stops without waiting for further attempts.
+     */
+    static final class Refused extends IOException {
+        Refused(String message) {
+            super(message);
+        }
+    }
+
     static final int ATTEMPTS = 4;
+    /** Wait before the second attempt; each later wait doubles it, giving 1, 2 and 4 seconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Longest single sleep while waiting, so a closed gate or an interrupt ends a wait soon. */
+    private static final long WAIT_SLICE_MILLIS = 250;
     /**
      * 262,144 bytes between gate checks, so a closed gate is noticed after at most about that much
      * data rather than on every 32 KiB read.
@@ -82,13 +98,17 @@
         if (valid(result, packageSha256, packageSize)) return result;
         result.delete();
         File partial = new File(directory, packageSha256 + ".partial");
-        // With ATTEMPTS at 4, at most four fetches run, and an attempt that wrote nothing ends the
-        // loop at once.
+        // With ATTEMPTS at 4, at most four fetches run. Every failure that another attempt could
+        // get past is retried after a wait, including one that wrote nothing, since a refused
+        // connection or a timeout before the first byte passes as readily as a dropped stream.
         for (int attempt = 1; ; attempt += 1) {
+            // Waits 1, 2 and then 4 seconds before the second, third and fourth attempt.
+            if (attempt > 1) backOff(RETRY_DELAY_MILLIS << (attempt - 2), gate);
             if (!gate.open()) throw new Paused();
-            // A missing partial file reads as length 0, so a first attempt that writes nothing is
-            // not retried.
+            // Whether this attempt resumes decides if corrupt data is worth another try; fetch
+            // restarts from byte 0 when the partial file already reaches the declared size.
             long before = partial.length();
+            boolean resuming = before > 0 && before < packageSize;
             try {
                 fetch(
                     baseClient,
@@ -103,10 +123,18 @@
             } catch (Paused pause) {
                 // A pause is passed straight to the caller and does not use up a retry.
                 throw pause;
+            } catch (Refused refused) {
+                // The server answered in a way that waiting and asking again does not change.
+                throw refused;
+            } catch (Corrupt corrupt) {
+                // receive has deleted the partial file. After a resume the damage may lie in the
+                // prefix already on disk, so a fresh start is worth another try; corruption in a
+                // download that began at byte 0 came from the server and would only repeat.
+                if (attempt == ATTEMPTS || !resuming ||
+                    Thread.currentThread().isInterrupted()) throw corrupt;
+                continue;
             } catch (IOException exception) {
-                // Retry only while an attempt still made progress.
-                if (attempt == ATTEMPTS || partial.length() == before ||
-                    Thread.currentThread().isInterrupted()) throw exception;
+                if (attempt == ATTEMPTS || Thread.currentThread().isInterrupted()) throw exception;
                 continue;
             }
             // The rename is reached only after receive has checked length and digest, so the
@@ -177,7 +205,8 @@
         if (code == 200) {
             resumed = false;
             if (contentLength >= 0 && contentLength != packageSize) {
-                throw new IOException("Unexpected package length");
+                // A different length means the server holds another file, which no retry changes.
+                throw new Refused("Unexpected package length");
             }
         } else if (code == 206 && offset > 0) {
             resumed = true;
@@ -189,7 +218,10 @@
             // On 416 the partial file is dropped so the next attempt starts from 0; other statuses
             // keep it.
             if (code == 416) partial.delete();
-            throw new IOException("Package unavailable (" + code + ")");
+            String message = "Package unavailable (" + code + ")";
+            // Only statuses that can change on their own are worth another attempt.
+            if (!transientStatus(code)) throw new Refused(message);
+            throw new IOException(message);
         }
         if (body == null) throw new IOException("Empty package response");
         MessageDigest digest = BundleArchive.sha256();
@@ -266,6 +298,35 @@
     }
 
     /**
+     * Statuses another attempt may get past: 416 once the partial file is dropped, request
+     * timeouts, rate limits and server errors. A 206 to a request without a range is retried as
+     * well, since an intermediary cache can send it.
+     */
+    static boolean transientStatus(int code) {
+        return code == 206 || code == 408 || code == 416 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt in slices of at most WAIT_SLICE_MILLIS, polling the gate
+     * before each slice so a closed gate ends the wait with Paused instead of after the delay.
+     */
+    private static void backOff(long millis, Gate gate) throws IOException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            if (!gate.open()) throw new Paused();
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) return;
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException interrupted) {
+                // The flag is restored so the calling thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IOException("Download interrupted");
+            }
+        }
+    }
+
+    /**
      * The cheap length test comes first, so a file of the wrong size is never hashed.
      */
     static boolean valid(File archive, String packageSha256, long packageSize)
